In the topic user list, a moderator works with small icon buttons and nothing on the row says in words what each one does. Confusing block with deny, or add admin with remove admin, is easy. Holding a row should open a menu naming exactly the actions the row offers as buttons right now, and picking one should behave like tapping its button, confirmation included. Rows without actions should not respond to holding any differently than today. Buttons and short taps stay as they are; holding a row with actions no longer opens the profile on release.

Each row in this list carries up to six round icons, and the update methods decide per user which of them are visible. The row itself has exactly one gesture: the click listener set at the end of bind, which opens the profile. An icon is all the moderator gets before tapping. The confirm dialog explains the action, but only after the tap, so the way to learn what an icon means is to start the action and back out.

What I want is a place where the actions are spelled out. Holding the row is the natural free gesture, because the short tap is taken and no long-click listener is set in bind. A platform PopupMenu anchored to the row fits: it needs no layout or menu resource, and its entries can be built from string resources the class already uses for these actions.

The real question is how the menu knows what to offer. Today each rule lives inside the if of one update method, mixed with the listener and visibility calls. The add-admin and block methods even carry the same long condition twice. A menu that copied these conditions would make a third and fourth copy, and the first change to one of them would let the menu offer something the buttons hide.

One alternative is to have the menu read the visibility of the buttons, adding an entry wherever a button is VISIBLE. That is short and could not disagree with the screen, but it makes view state the source of a permission decision, and a later layout that collapses the icons would silently empty the menu. I prefer to give each rule a name and let both the button code and the menu ask it.

So there is one check per action: canAddAdmin, canRemoveAdmin, canBlock, canUnblock, and canAnswerRequest for the grant and deny pair. Three of them share the part that excludes the creator, global moderators and the viewer and requires hasModerationRights, so that goes into isManageable. The remaining two must not use it. The request check looks only at REQUESTED and the viewer's rights, and the unblock check only at isBlocked and the viewer's rights. Folding the exclusions into those would hide buttons that appear today.

Take a guest with id 42 and GRANTED permission who is not a global moderator, with creatorUserId 7, ownUserId 9 and hasModerationRights true. Under the present lines the add-admin and block conditions are both true, so two icons appear, and holding the row yields nothing beyond the ordinary click on release. With the new checks isManageable is true, canAddAdmin and canBlock are true and the other three are false. The same two icons appear, and holding the row opens a menu with two entries, add admin and block.

Now give the same guest REQUESTED permission. The present code shows grant and deny, and hides the others because hasAccess is false and the user is not blocked. The new code reaches the same result through canAnswerRequest, and the menu holds grant and deny. If hasModerationRights is false instead, every check is false for either guest, no icon shows, and no menu is offered.

Rows without actions deserve care. Setting a long-click listener also makes a view long-clickable, and accessibility services can announce that to the user. Registering it everywhere would advertise a gesture that does nothing for ordinary readers. I therefore decide it on every bind, as the buttons do: with at least one action the listener is set, otherwise it is cleared and the row is marked not long-clickable. The order matters in the second branch, because setOnLongClickListener turns the flag on even when it is passed null.

Recycling is the other reason to handle both branches. A holder that showed a pending request can be bound next to a user with nothing to offer, and a leftover listener would open a menu for the earlier user. The row is always tappable, so the argument that a GONE view cannot be touched does not help here. Clearing the listener is what keeps the old user out.

The menu entries are computed when the row is held, not when it is bound. If the TopicUser has changed in between without a rebind, the menu reflects the current values. It could then turn out empty, and in that case the method returns false without showing anything, so the release still counts as a normal click. Once a menu is shown it returns true, which means the release no longer opens the profile. That is the one visible change to an existing gesture, and it affects only rows that offer actions.

Picking an entry calls the same button handler the icon calls, such as onBlockButtonClick. The confirmation, the login check and the refresh afterwards therefore stay on one path, and a subclass that overrides a handler gets its version from the menu too. Calling blockUser directly from the menu would be shorter but would skip the confirmation, which is the wrong direction for a gesture that can be triggered by accident.

For callers nothing changes in how the holder is used. TopicInfoListAdapter sets the moderation flag, the own id and the creator id right after constructing the holder, and the checks read those same fields. Both that adapter and TopicUserListAdapter create this holder, so both lists gain the menu without touching either. The update methods keep their names and signatures.

I take the context from itemView, since the popup is anchored to that view and should share its theme. The titles are the action strings rather than the longer confirm texts. They probably already serve as dialog titles, so they should read well as menu entries, but that is worth a look on a device in each language.

A test should pin down the agreement between icons and menu: for each combination of role, permission and viewer rights, the visible buttons and the menu entries name the same actions. It should include a blocked creator, who still gets unblock, and an admin who is the viewer, who gets no removal. It should also rebind one holder from a pending user to a user without actions and check that the row is no longer long-clickable, and check that choosing block brings up the confirmation before anything is sent.

@@ -5,11 +5,14 @@
  * hasModerationRights), which the caller has to set before bind. A button tap opens a
  * ConfirmDialog, and confirming it runs an action behind a login check that calls a fresh
  * TopicAccessManager. On success, the action refreshes the whole adapter and shows a toast.
- * Tapping the row opens the user's profile.
+ * Tapping the row opens the user's profile. Holding a row that offers actions opens a menu which
+ * lists the same actions by name.
  */
 package de.jalnora.boersennews.discussion.topic.user;
 
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.galdato.serenity4.app.dialog.ConfirmDialog;
@@ -88,6 +91,45 @@
         });
     }
 
+    /**
+     * This and the other can... checks are the rules for both the icon buttons and the action menu
+     * of the row. Only a guest who already has access can become an admin.
+     */
+    protected boolean canAddAdmin(TopicUser user) {
+        return isGuest(user) && hasAccess(user) && isManageable(user);
+    }
+
+    /**
+     * Covers granting as well as denying. Anyone with a pending request qualifies, without the
+     * exclusions of isManageable.
+     */
+    protected boolean canAnswerRequest(TopicUser user) {
+        return user.getWritePermission() == Topic.Permission.REQUESTED && hasModerationRights;
+    }
+
+    protected boolean canBlock(TopicUser user) {
+        return isGuest(user) && hasAccess(user) && isManageable(user);
+    }
+
+    protected boolean canRemoveAdmin(TopicUser user) {
+        return isAdmin(user) && hasAccess(user) && isManageable(user);
+    }
+
+    protected boolean canUnblock(TopicUser user) {
+        return isBlocked(user) && hasModerationRights;
+    }
+
+    protected boolean hasActions(TopicUser user) {
+        return canAnswerRequest(user) || canAddAdmin(user) || canRemoveAdmin(user) || canBlock(user) || canUnblock(user);
+    }
+
+    /**
+     * The creator, global moderators and the viewer are never managed from this list.
+     */
+    protected boolean isManageable(TopicUser user) {
+        return !isCreator(user) && !isGlobalModerator(user) && !isSelf(user) && hasModerationRights;
+    }
+
     protected void denyUserAccess(TopicUser topicUser) {
         UserLiveData.getInstance().requireLogin(getTabFragmentManager(), () -> {
             TopicAccessManager manager = new TopicAccessManager();
@@ -241,13 +283,68 @@
         });
     }
 
+    protected void addMenuAction(Menu menu, int titleId, Runnable action) {
+        menu.add(titleId).setOnMenuItemClickListener(item -> {
+            action.run();
+            return true;
+        });
+    }
+
+    /**
+     * The entries are chosen when the row is held and run the click handlers of the matching
+     * buttons, so each one still asks for confirmation. Returns false without showing anything if
+     * no action is left by then; the touch then counts as a normal tap.
+     */
+    protected boolean showActionMenu(TopicUser user) {
+        PopupMenu popupMenu = new PopupMenu(itemView.getContext(), itemView);
+        Menu menu = popupMenu.getMenu();
+
+        if (canAnswerRequest(user)) {
+            addMenuAction(menu, R.string.private_topic_grant_access, () -> onGrantButtonClick(user));
+            addMenuAction(menu, R.string.private_topic_deny_access, () -> onDenyButtonClick(user));
+        }
+        if (canAddAdmin(user)) {
+            addMenuAction(menu, R.string.add_admin, () -> onAddAdminButtonClick(user));
+        }
+        if (canRemoveAdmin(user)) {
+            addMenuAction(menu, R.string.remove_admin, () -> onRemoveAdminButtonClick(user));
+        }
+        if (canBlock(user)) {
+            addMenuAction(menu, R.string.block_topic_user, () -> onBlockButtonClick(user));
+        }
+        if (canUnblock(user)) {
+            addMenuAction(menu, R.string.unblock_topic_user, () -> onUnblockButtonClick(user));
+        }
+
+        if (!menu.hasVisibleItems()) {
+            return false;
+        }
+
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * A row without actions must not be long-clickable, or accessibility services would announce a
+     * gesture that does nothing. The flag is cleared last because setOnLongClickListener sets it
+     * even for null.
+     */
+    protected void updateActionMenu(TopicUser user) {
+        if (hasActions(user)) {
+            itemView.setOnLongClickListener(view -> showActionMenu(user));
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
     /**
      * Example: a guest with GRANTED write permission who is not the creator, not a global
      * moderator and not the viewer, seen by a moderator, gets this button. The same guest with
      * REQUESTED permission gets grant and deny instead.
      */
     protected void updateAddAdminButton(TopicUser user) {
-        if (isGuest(user) && hasAccess(user) && !isCreator(user) && !isGlobalModerator(user) && !isSelf(user) && hasModerationRights) {
+        if (canAddAdmin(user)) {
             addAdminButton.setOnClickListener(view -> onAddAdminButtonClick(user));
             addAdminButton.setVisibility(View.VISIBLE);
         } else {
@@ -260,7 +357,7 @@
      * together.
      */
     protected void updateBlockUserButton(TopicUser user) {
-        if (isGuest(user) && hasAccess(user) && !isCreator(user) && !isGlobalModerator(user) && !isSelf(user) && hasModerationRights) {
+        if (canBlock(user)) {
             blockButton.setOnClickListener(view -> onBlockButtonClick(user));
             blockButton.setVisibility(View.VISIBLE);
         } else {
@@ -273,7 +370,7 @@
      * visibility.
      */
     protected void updateGrantDenyButtons(TopicUser user) {
-        if (user.getWritePermission() == Topic.Permission.REQUESTED && hasModerationRights) {
+        if (canAnswerRequest(user)) {
             grantButton.setOnClickListener(view -> onGrantButtonClick(user));
             denyButton.setOnClickListener(view -> onDenyButtonClick(user));
             grantButton.setVisibility(View.VISIBLE);
@@ -289,7 +386,7 @@
      * offers removal, even though the creator shows with an admin-type label.
      */
     protected void updateRemoveAdminButton(TopicUser user) {
-        if (isAdmin(user) && hasAccess(user) && !isCreator(user) && !isGlobalModerator(user) && !isSelf(user) && hasModerationRights) {
+        if (canRemoveAdmin(user)) {
             removeAdminButton.setOnClickListener(view -> onRemoveAdminButtonClick(user));
             removeAdminButton.setVisibility(View.VISIBLE);
         } else {
@@ -302,7 +399,7 @@
      * BLOCKED permission and the viewer's rights decide.
      */
     protected void updateUnblockUserButton(TopicUser user) {
-        if (isBlocked(user) && hasModerationRights) {
+        if (canUnblock(user)) {
             unblockButton.setOnClickListener(view -> onUnblockButtonClick(user));
             unblockButton.setVisibility(View.VISIBLE);
         } else {
@@ -343,6 +440,7 @@
         updateRemoveAdminButton(user);
         updateBlockUserButton(user);
         updateUnblockUserButton(user);
+        updateActionMenu(user);
 
         // A tap anywhere on the row outside the buttons opens the profile of the user bound last.
         itemView.setOnClickListener(view -> openUserProfile(user));
